The recommendation pager cannot be refreshed properly. The adapter shares its list with the fragment that owns it. When that list is reloaded and notifyDataSetChanged is called, pages that are already attached keep the image and tap target of the item they were built for. Their positions may now map to different items, so the banner shows stale or duplicated entries until the user swipes far away. If the list is emptied, the old pages probably stay on screen. After a data change, every visible page should show the item its position maps to now. An empty list should show no pages.

Today the adapter builds a page in instantiateItem. It maps the pager position onto the list by modulo, picks the photo field for the item's type, loads it into image1 and puts the item in the image view's tag for the click handler. The page is cached in mViews under its pager position and returned as the page key. Nothing in the adapter reacts to a change in the data. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so on notifyDataSetChanged the pager keeps every attached page exactly as it was.

This matters because mData is the caller's own list, not a copy. The adapter is constructed with mSpecialRecommends, which the fragments probably refill when new recommendations arrive and then report with notifyDataSetChanged. Take a list of A, B, C with the pager on position 4. The attached pages are 3, 4 and 5, showing A, B and C. If D is inserted at the front, position 3 now maps to 3 % 4 = 3, which is C. Position 4 maps to D and position 5 maps to A. But those pages still show A, B and C, and their tags still hold those items. Swiping on to position 6 instantiates 6 % 4 = 2, which is B, two pages after a stale page that also shows B. The user sees the wrong banner, and a tap can open an item that is no longer at that place.

Emptying the list is the other case. getCount then returns 0, but with POSITION_UNCHANGED the pager has no reason to drop the pages it holds. The last banner probably lingers with its old click target.

The obvious fix from PagerAdapter's own toolkit is to return POSITION_NONE from getItemPosition for everything. That makes the pager destroy and re-instantiate all attached pages on each change. It works, but it throws away inflated views that could be reused and restarts every image load with a visible flash. It also buys nothing, because pager positions never move here. getCount stays Integer.MAX_VALUE whatever the size of a non-empty list, so position 4 is still position 4 after the change; only the item it maps to differs. The page is right to stay where it is. Its content is what needs updating.

So I want two steps. First, an override of notifyDataSetChanged rebinds every page still held in mViews to the item its key now maps to, and only then calls super. The pager's own dataSetChanged runs from that super call, so by the time it asks about positions the pages are already current. Second, getItemPosition answers POSITION_UNCHANGED for views the adapter still tracks and POSITION_NONE when the list is empty. With an empty list there is no item to rebind to, so the rebind loop is skipped. Returning POSITION_NONE makes the pager remove the pages through destroyItem, which also clears the cache. Views that mViews no longer holds get POSITION_NONE as well, which is the safe answer for a page the adapter has lost track of. SparseArray.indexOfValue compares with ==, which is the identity check I want, the same one isViewFromObject uses.

To rebind, the binding has to live outside instantiateItem. I split it into a private bindView(View, Object) that holds the photo selection, the ImageLoader call, the tag and the click listener, all unchanged. instantiateItem then only looks up or inflates the cached view, binds it, adds it to the container and returns it. The position-to-item mapping moves into getItemAt, which keeps today's exact shape: modulo for a non-empty list, and otherwise a plain get that throws just as the old else branch does. getCount returns 0 for an empty list, so the pager never reaches that branch anyway.

The click listener stays an anonymous class created inside bindView. Its onClick parameter is named view, which shadows bindView's own view parameter. That is legal for an anonymous class, and the handler already reads the item from the clicked view's tag rather than from a captured variable. A rebound page therefore opens its new item, because bindView sets the tag again. Rebinding does create a fresh listener object each time, but that is one small allocation per attached page per change, usually three pages.

destroyItem currently removes mViews.get(position) from the container. That assumes the cache entry is the page the pager is destroying. Now that getItemPosition can make the pager drop pages during a data change, I'd rather remove exactly the view the pager passes in as object. I only clear the cache entry while it still holds that view, so a later page cached under the same position can never be dropped by mistake. In every case that works today the entry and the object are the same view, so the outcome is unchanged: the view leaves the container and the entry goes. Coming back to the position later still inflates a new view.

Edge cases. A list that shrinks from five items to three works through the same rebinding: a page cached at position 7 moves from index 2 to index 1. A list that goes from empty to non-empty has nothing cached. getCount jumps to Integer.MAX_VALUE and the pager instantiates fresh pages as it does today. Going from non-empty to empty drops all pages through POSITION_NONE. A change that leaves the list the same rebinds each page to the same item. That repeats the displayImage call and tag, which is harmless; the image loader probably serves it from its cache. Mixed item types need nothing new, since bindView still chooses photo and options per type, with portrait options only for account models.

Callers need no change. The constructor, getCount, getDataCount and the click behaviour are untouched. notifyDataSetChanged keeps its signature and still reaches the pager through super. The only difference a caller notices is the intended one: pages now follow the list after a notify. The header comment at the top of the class should say that pages are rebound on a data change and dropped once the list is empty. The comments inside instantiateItem move with the lines they describe, and the modulo example moves into getItemAt.

A test should pin the insert case. Start with A, B, C and instantiate positions 3, 4 and 5. Insert D at the front and call notifyDataSetChanged. The image views' tags at those positions should then be C, D and A, and getItemPosition should return POSITION_UNCHANGED for each page view. A second test clears the list, calls notifyDataSetChanged and expects POSITION_NONE for the old pages. After destroyItem on each of them, mViews should be empty. A third case checks that destroyItem clears the cache entry when it holds the destroyed view and leaves a different view cached under that position in place.

@@ -4,7 +4,9 @@
  * instantiateItem maps a pager position back to a list index by modulo. It then picks the photo
  * field for the object's type, loads the image, and wires a tap that opens a web page or the
  * activity screen depending on that type. Pages are cached by pager position in a SparseArray that
- * instantiateItem fills and destroyItem empties.
+ * instantiateItem fills and destroyItem empties. The list is shared with the caller: after it
+ * changes and notifyDataSetChanged is called, attached pages are rebound to the items their
+ * positions now map to, and all pages are dropped once the list is empty.
  */
 package com.zallalor.android.jieke.ui.adapter;
 
@@ -56,21 +58,60 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Pager positions never move (getCount stays Integer.MAX_VALUE), but the item a position
+        // maps to may have changed, so every attached page is rebound before the pager is told.
+        if (mData.size() > 0) {
+            for (int i = 0; i < mViews.size(); i++) {
+                bindView(mViews.valueAt(i), getItemAt(mViews.keyAt(i)));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Attached pages keep their position because notifyDataSetChanged has already rebound
+        // them. With an empty list, or for a view that is no longer tracked, the page is dropped.
+        if (mData.size() == 0 || mViews.indexOfValue((View)object) < 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The cache is keyed by pager position, not list index, so the same item at positions 1
+        // and 4 of a 3-item list gets two separate views.
+        View view = mViews.get(position);
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_image, null);
+            mViews.put(position, view);
+        }
 
-        Object object = null;
+        bindView(view, getItemAt(position));
+        // The view itself is returned as the page key, which matches the identity test in
+        // isViewFromObject.
+        container.addView(view);
+        return view;
+    }
+
+    private Object getItemAt(int position) {
         if (mData.size() > 0) {
             // With 3 items, position 7 maps to index 7 % 3 = 1.
-            object = mData.get(position % mData.size());
-        } else {
-            object = mData.get(position);
+            return mData.get(position % mData.size());
         }
+        return mData.get(position);
+    }
 
+    // Shows the item's photo on the page and points its tap at the item. Used when a page is
+    // created and again for every attached page when the data changes.
+    private void bindView(View view, Object object) {
         String photo = null;
         // Only account models get the portrait options; the other types pass null options. An
         // object of none of these types leaves photo null.
@@ -84,14 +125,6 @@
             photo = ((SMatchInfo)object).photo;
         } else if (object instanceof SActivityInfo){
             photo = ((SActivityInfo)object).photo;
-        }
-
-        // The cache is keyed by pager position, not list index, so the same item at positions 1
-        // and 4 of a 3-item list gets two separate views.
-        View view = mViews.get(position);
-        if (view == null) {
-            view = mInflater.inflate(R.layout.item_image, null);
-            mViews.put(position, view);
         }
 
         ImageView imageView = (ImageView)view.findViewById(R.id.image1);
@@ -124,17 +157,16 @@
                 }
             }
         });
-        // The view itself is returned as the page key, which matches the identity test in
-        // isViewFromObject.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the cache entry means that returning to this position later inflates a new
-        // view.
-        container.removeView(mViews.get(position));
-        mViews.remove(position);
+        // The page handed in is the one removed. The cache entry is dropped only while it still
+        // holds that page, so returning to this position later inflates a new view.
+        View view = (View)object;
+        container.removeView(view);
+        if (mViews.get(position) == view) {
+            mViews.remove(position);
+        }
     }
 }
